When the feedback list shows something unexpected, the adapter gives no clue why. A skill that won't expand looks the same whether its parameters are missing, empty or skipped because of its type name. A row replaced by the header disappears silently, and a missing ItemInfo or a click on an outdated position crashes without saying which row was involved. Please make these cases diagnosable from the device log, without flooding it while scrolling and without writing titles or ratings. What the list displays, returns and throws must stay as it is.

The central decision in this adapter is made in hasChildren. It returns true only when type_name equals "skill", ignoring case, and parameterHash holds a non-empty list under the row's refid. Every other combination falls through to a single return false. That one false covers at least three situations that mean very different things to whoever is investigating: no entry for the refid, an entry with an empty list, and an entry that is ignored because the type name does not match.

The third situation is the worst, because data exists and is never offered to the user. Take a row with refid "7" and type_name "Skills" while parameterHash holds three rows under "7". Today hasChildren returns false and nothing is written anywhere. With the new lines it still returns false, but the log receives a warning reading "3 stored rows stay hidden, type_name is not skill: refid=7, type_name=Skills".

A plain skill without parameters is less alarming. With refid "9", type_name "skill" and no entry in the map, hasChildren returns false today and will keep doing so. The new message is "Skill is not expandable, no list is stored under its refid: refid=9, type_name=skill", and it is written at debug level only. A skill without parameters is probably a normal state of the data, so a warning for it would be noise on healthy screens.

I deliberately keep parameter rows out of this. A parameter is meant to be a leaf, so saying so for each one is useless. There is also a risk of false alarms: a parameter row may carry a refid that also occurs as a key in the map, and I have not checked how those ids are assigned. logLeafRow therefore returns at once for type_name "parameter".

To report the reason, hasChildren has to know both the type match and the lookup result, so I compute them separately as isSkill and list instead of inside one combined condition. The result is equivalent: true needs a skill and a non-empty list, exactly as before. The only difference in execution is that the map is now also read for rows that are not skills, which has no side effect on a HashMap. It also removes the repeated lookups and the needless !! on parameterHash.

The second quiet spot is the header. In getView the branch for TYPE_HEADER builds or reuses a header view and does nothing with item, so whatever sits in that slot is not drawn. If the list is fed with a placeholder first, that is fine. If a real skill or parameter lands there, it vanishes. I warn only when the item is a DSPUserTable whose type_name is "skill" or "parameter". Whether the placeholder, if there is one, uses a different type_name still has to be checked against the code that fills the list; if it does not, this warning would appear once per adapter and should be reconsidered.

getChildren returns the map lookup directly, so a missing entry becomes null without comment. The list view probably asks for children only after hasChildren has said yes, which makes a null here a sign that the map changed in between. I log that as a warning, and I log the number of rows returned at debug level. The cast and the returned list stay as they are, so an item of another type still throws ClassCastException before any message is written.

Two failures already end in an exception, and there I only add context. The existing comment says the !! throws if the list passes no ItemInfo. An error line with the position and the row is now written just before that point. I considered returning early or treating the row as a leaf, but that would hide a broken contract and change what is thrown, which is not what diagnostics should do.

The click listener is similar. It captures position when the row is bound, but reads flatItems when the click happens. If the list has shrunk to four rows and the user taps a row bound at position 5, flatItems[position] throws an index exception that mentions numbers but no row. The new lines write "Click at position 5, but the list has only 4 rows" followed by the refid and type_name, and then the same access throws as before. For ordinary clicks a debug line states whether the click goes to onGroupItemClicked or onItemClicked, and whether the row is expanded at that moment.

Volume matters in an adapter, because getView runs for every bind and hasChildren is probably called repeatedly for the same row. A bare Log call in those paths would drown the useful lines. I therefore send the messages for leaf rows and for the header slot through logOnce, which remembers the text it has already written in a set owned by the adapter. Using the text itself as the key means a row is reported again only if its situation changes, for example when a missing list becomes an empty one.

The order inside logOnce is important. It asks Log.isLoggable first, then builds the message, and only then adds it to the set. With debug output off, no string is built for these messages and nothing is marked as written, so a developer who enables the tag while the screen is open still gets the lines on the next call. A BuildConfig check would be the other obvious switch, but it cannot be turned on for an installed release build, whereas a log property for the tag can.

The content of the messages needs restraint too. This screen shows feedback about people, so title and choice do not belong in a device log. describeRow prints only refid and type_name, which is enough to find the row in the stored data and covers exactly the fields that hasChildren decides on. For an item that is not a DSPUserTable it prints the class name, so the helper itself never throws.

Nothing has to change for callers. The activity constructs the adapter with a context, the list view and the parameter map, and holds it as a MultiLevelListAdapter; the constructor and the overridden signatures are the same. The set is not synchronised, which is acceptable because adapter callbacks probably all arrive on the main thread.

A test should pin the return values of hasChildren first: true for "skill" and "SKILL" with one stored row, and false for a missing list, an empty list and a type of "Skills" with stored rows. With a captured log it should then check that the "Skills" case yields one warning even after two calls, that a parameter row yields nothing, and that no message contains a title. A click on an outdated position should still throw, with the error line written beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,43 @@
     MultiLevelListAdapter() {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Texts already written by logOnce, so that rebinding a row does not repeat them.
+     */
+    private val loggedOnce = HashSet<String>()
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.FeedbackViewAdapter DEBUG"
+     * turns them on.
+     */
+    private companion object {
+        const val TAG = "FeedbackViewAdapter"
+    }
+
+    /**
+     * Writes a message the first time it comes up in this adapter. A message is built and
+     * remembered only if its level is enabled.
+     */
+    private inline fun logOnce(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            val text = message()
+            if (loggedOnce.add(text)) {
+                Log.println(level, TAG, text)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The title and the rating are personal feedback, so they are
+     * left out.
+     */
+    private fun describeRow(item: Any?): String {
+        return if (item is DSPUserTable) {
+            "refid=${item.refid}, type_name=${item.type_name}"
+        } else "item of class ${item?.javaClass?.name}"
+    }
+
     /**
      * Only flattened position 0 counts as the header, whatever item is stored at that position.
      */
@@ -55,7 +93,16 @@
      * Returns null when the map has no entry for the refid, and casts the item to DSPUserTable, so
      * an item of any other type throws ClassCastException.
      */
-    override fun getChildren(item: Any?): List<*>? = parameterHash[(item as DSPUserTable).refid]
+    override fun getChildren(item: Any?): List<*>? {
+        val children = parameterHash[(item as DSPUserTable).refid]
+        if (children == null) {
+            Log.w(TAG, "getChildren: no list is stored for ${describeRow(item)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildren: ${children.size} rows for ${describeRow(item)}")
+        }
+        return children
+    }
+
     override fun getView(position: Int, item: Any?, convertView: View?, itemInfo: ItemInfo?): View {
         val vh: VHSkill
         var view: View
@@ -63,6 +110,15 @@
         // A convertView is reused as a header only if its tag holds a VHHeader, so a skill row
         // view is never shown in the header slot.
         if (type == TYPE_HEADER) {
+            // The header ignores its item, so a real row in this slot would vanish unnoticed.
+            if (item is DSPUserTable
+                && (item.type_name.equals("skill", ignoreCase = true)
+                        || item.type_name.equals("parameter", ignoreCase = true))
+            ) {
+                logOnce(Log.WARN) {
+                    "Header shown at position $position instead of row: ${describeRow(item)}"
+                }
+            }
             val vhHeader: VHHeader?
             if (convertView != null && convertView.tag is VHHeader) {
                 vhHeader = convertView.tag as VHHeader
@@ -110,6 +166,9 @@
             // 4.6.
             val strValue = String.format("%.1f", dspRatingItem.choice)
             vh.tvValue?.text = strValue
+            if (itemInfo == null) {
+                Log.e(TAG, "No ItemInfo at position $position: ${describeRow(dspRatingItem)}")
+            }
                 // Expandable rows are the skills that hasChildren accepted; the !! throws if the
                 // list passes no ItemInfo, and the click listener below relies on the same
                 // itemInfo.
@@ -188,7 +247,21 @@
             // when the click happens; expandable rows go to onGroupItemClicked and all others go
             // to onItemClicked.
             vh.layoutItem?.setOnClickListener { v ->
+                // The position dates from the last bind, so the list may have shrunk since then.
+                if (position >= flatItems.size) {
+                    Log.e(
+                        TAG, "Click at position $position, but the list has only " +
+                                "${flatItems.size} rows: ${describeRow(dspRatingItem)}"
+                    )
+                }
                 val node = flatItems[position] as Node;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val target = if (itemInfo.isExpandable) "onGroupItemClicked" else "onItemClicked"
+                    Log.d(
+                        TAG, "Click at position $position goes to $target, " +
+                                "expanded=${itemInfo.isExpanded}: ${describeRow(dspRatingItem)}"
+                    )
+                }
                 if (itemInfo.isExpandable) {
                     multiLevelListView.onGroupItemClicked(
                         v, node
@@ -214,15 +287,36 @@
      */
     override fun hasChildren(item: Any?): Boolean {
         val dspUserTable = (item as DSPUserTable)
-        val itemTypeName = dspUserTable.type_name
-        if(itemTypeName.equals("skill", ignoreCase = true) && parameterHash!!.get(dspUserTable.refid) != null) {
-            val list = parameterHash!!.get(dspUserTable.refid)!!
-            if(!list.isEmpty()){
-                return true
-            }
-        }
-
+        val isSkill = dspUserTable.type_name.equals("skill", ignoreCase = true)
+        val list = parameterHash[dspUserTable.refid]
+        if (isSkill && list != null && !list.isEmpty()) {
+            return true
+        }
+
+        logLeafRow(dspUserTable, isSkill, list?.size)
         return false
+    }
+
+    /**
+     * Logs why a row cannot be expanded. Parameter rows are always leaves, so they are skipped.
+     * storedRows is null when parameterHash has no entry for the refid.
+     */
+    private fun logLeafRow(row: DSPUserTable, isSkill: Boolean, storedRows: Int?) {
+        if (row.type_name.equals("parameter", ignoreCase = true)) {
+            return
+        }
+        if (isSkill) {
+            val reason = if (storedRows == null) {
+                "no list is stored under its refid"
+            } else "the list stored under its refid is empty"
+            logOnce(Log.DEBUG) { "Skill is not expandable, $reason: ${describeRow(row)}" }
+        } else if (storedRows != null && storedRows > 0) {
+            logOnce(Log.WARN) {
+                "$storedRows stored rows stay hidden, type_name is not skill: ${describeRow(row)}"
+            }
+        } else {
+            logOnce(Log.DEBUG) { "type_name is neither skill nor parameter: ${describeRow(row)}" }
+        }
     }
 
     class VHHeader {
